A single misbehaving listener can silence the battle channel for the rest of the session. When any listener throws while the client is handing out a socket state or a push, the remaining listeners never get that event. The state or push subscription is then torn down, so every later push, close or reconnect is ignored. A throwing listener during a close also leaves the pending handshake running. Each event should still reach every other listener, and both streams should keep running, with the listener's failure only logged.

Every event in this client reaches listeners through a plain for-each over the listeners set, written inline inside the RxJava subscriber lambdas. This applies to the close message, the two connection errors, the handshake outcome and each of the seven push types. Nothing guards the listener calls. An exception from one listener therefore leaves the loop at once, and the listeners after it in the set never get the event.

The exception does not stop at the loop either. It escapes the onNext lambda of the state or push subscription. RxJava's lambda observer treats a throwing onNext as fatal for that subscription: it disposes the upstream and hands the exception to the error lambda. The error lambda only passes it to d_2.a().a. The push handler's own comment already says that an error ends the push subscription and later pushes are not dispatched. So one bad listener call turns into a permanently deaf client.

On the state stream the damage is worse. Suppose a listener throws from onMessage in the closed branch. Then handshakes.clear() is skipped, so a pending handshake is not cancelled, which is the very thing that branch exists to do. The state subscription also dies, so the next open state no longer triggers performHandshake.

The handshake callbacks are a third path. If a listener throws inside the completion or error lambda of the handshake subscription, RxJava probably routes it to its global error hook as an undeliverable error rather than to anything this class controls. On Android that is likely a crash.

Take an example with two listeners, A registered first and B second, where A throws from onStateChanged. Today the first StatePush reaches A, A throws, and B never sees it. The push subscription then ends. A following ScorePush with total 10, correct 4 and wrong 3 reaches nobody, although B should have received onScoreUpdated and onTimerTick(4, 3, 3). With the fix, A's exception is logged and B gets the state change. The ScorePush then reaches both listeners in turn, and B gets onTimerTick(4, 3, 3).

I want one place that owns the dispatch policy, instead of a try/catch pasted into twelve loops. So I add a private dispatch method that takes an io.reactivex.functions.Consumer of BattleChannelListener. It iterates the set, calls accept for each listener inside its own try block, and passes any caught exception to d_2.a().a, the same call the subscription error lambdas already make. Consumer comes from RxJava, which the file already depends on. It also declares accept as throwing Exception, so listener methods with checked exceptions still fit. The import is the only new dependency. Each inline loop becomes a single dispatch call with a lambda.

The other shape the code suggests is to wrap the whole body of each subscriber lambda in one try/catch. That would keep the streams alive, but it would still let the first throwing listener hide the event from everyone after it. It would also not help the handshake callbacks, which run outside those lambdas. Catching per listener fixes all three paths and keeps the event ordering exactly as today.

The ScorePush case needs care over ordering. Today each listener gets onScoreUpdated and then onTimerTick before the next listener is visited. If I split these into two dispatch calls, every listener would get both score updates before any timer tick, which is an observable change. So both calls stay in one lambda per listener. The consequence is that if a listener throws from onScoreUpdated, that same listener misses its onTimerTick, while other listeners are unaffected. The remaining-count arithmetic and its comment stay as they are.

Lambdas need effectively final captures. request, word, stats, participants and postBattle already qualify, and so does socketState, being a lambda parameter. The overall winner in the RoundResultPush branch is assigned twice, null and then possibly a Winner, so it does not qualify. I rewrite it as a single conditional expression on getUserId() != 0. It yields exactly the same values, a Winner when the id is non-zero and null otherwise, and the comments about the null case and the id-0 convention are kept.

The closed branch keeps its order. Listeners get the close message first and handshakes.clear() runs second, but now the clear runs even when a listener throws. The comment on the push error lambda becomes partly false, so I reword it. Errors from the push stream itself still end the subscription. Exceptions from listeners are now caught per listener in dispatch and never reach it. Only Exception is caught, so an Error such as an OutOfMemoryError still propagates as before.

Nothing visible to callers changes apart from the failure behaviour. setListener, start, stop, the request methods and the constructor signature used by the game module's SocketApiClient(apiManager) are untouched. The promotion branch's early return for an empty URL still happens before any dispatch. Unmatched push types are still only logged.

A test should drive a fake NetworkService whose state and push streams are subjects. It should register a listener that throws from every callback, followed by a recording listener, then emit two consecutive pushes. The assertions are that the recorder receives both pushes and that the push subscription is still subscribed. A second case emits open, which starts a handshake whose reply never arrives, and then closed, with a throwing onMessage listener. It should assert that the handshake request is disposed, and that a following open sends a fresh handshake.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import game.trivia.android.network.NetworkService;
 import game.trivia.android.network.api.BattleChannelClient;
@@ -98,22 +99,17 @@
                         case closed:
                             // Listeners get the close message before the pending handshake is
                             // cancelled in the next step.
-                            for (BattleChannelListener global : listeners) {
-                                global.onMessage(socketState.getMessage());
-                            }
+                            // A throwing listener no longer skips the cancellation.
+                            dispatch(global -> global.onMessage(socketState.getMessage()));
                             handshakes.clear();
                             break;
                         // The boolean tells listeners which error kind occurred: true for a
                         // connection error, false for a disconnection error.
                         case error_connection:
-                            for (BattleChannelListener global : listeners) {
-                                global.onConnectionChanged(true, socketState.getMessage());
-                            }
+                            dispatch(global -> global.onConnectionChanged(true, socketState.getMessage()));
                             break;
                         case error_disconnection:
-                            for (BattleChannelListener global : listeners) {
-                                global.onConnectionChanged(false, socketState.getMessage());
-                            }
+                            dispatch(global -> global.onConnectionChanged(false, socketState.getMessage()));
                             break;
                     }
                 }, throwable -> d_2.a().a(throwable));
@@ -169,14 +165,8 @@
                 .compose(completable -> completable.delay(1500L, TimeUnit.MILLISECONDS))
                 .subscribe(() -> {
                     // On a successful handshake every listener's onClosed is called.
-                    for (BattleChannelListener global : listeners) {
-                        global.onClosed();
-                    }
-                }, error -> {
-                    for (BattleChannelListener global : listeners) {
-                        global.onError(error);
-                    }
-                });
+                    dispatch(global -> global.onClosed());
+                }, error -> dispatch(global -> global.onError(error)));
 
         handshakes.add(socketStateSub);
     }
@@ -188,23 +178,21 @@
                     // message.
                     if (message instanceof StatePush) {
                         StatePush request = (StatePush) message;
-                        for (BattleChannelListener global : listeners) {
-                            global.onStateChanged(request.getState());
-                        }
+                        dispatch(global -> global.onStateChanged(request.getState()));
                     } else if (message instanceof ScorePush) {
                         ScorePush request = (ScorePush) message;
-                        for (BattleChannelListener global : listeners) {
+                        // Both calls stay in one lambda so each listener still gets its score
+                        // update right before its timer tick.
+                        dispatch(global -> {
                             global.onScoreUpdated(request.getScore(), request.getTotalCount());
                             // The third argument is what is left over. For example, total 10,
                             // correct 4 and wrong 3 give 10 - 4 - 3 = 3.
                             global.onTimerTick(request.getCorrectCount(), request.getWrongCount(),
                                     request.getTotalCount() - request.getCorrectCount() - request.getWrongCount());
-                        }
+                        });
                     } else if (message instanceof PlayerScoredPush) {
                         PlayerScoredPush request = (PlayerScoredPush) message;
-                        for (BattleChannelListener global : listeners) {
-                            global.onPlayerScored(request.getPlayerId(), request.getScore());
-                        }
+                        dispatch(global -> global.onPlayerScored(request.getPlayerId(), request.getScore()));
                     } else if (message instanceof WordPush) {
                         WordPush request = (WordPush) message;
 
@@ -215,9 +203,7 @@
                                 request.getHint(), request.getDuration(), answers,
                                 request.getWordCount(), request.getDeadline(), request.getCategory());
 
-                        for (BattleChannelListener global : listeners) {
-                            global.onWordReceived(word);
-                        }
+                        dispatch(global -> global.onWordReceived(word));
                     } else if (message instanceof WordFinalStatsPush) {
                         WordFinalStatsPush request = (WordFinalStatsPush) message;
 
@@ -236,9 +222,7 @@
                                 request.getScore(), request.getRank(), request.getPlayerCount(),
                                 request.getTotalScore(), goodies, request.getLastWord());
 
-                        for (BattleChannelListener global : listeners) {
-                            global.onWordFinalStats(stats);
-                        }
+                        dispatch(global -> global.onWordFinalStats(stats));
                     } else if (message instanceof RoundResultPush) {
                         RoundResultPush request = (RoundResultPush) message;
 
@@ -247,18 +231,15 @@
                             participants.add(new Winner(winner.getUserId(), winner.getName(),
                                     winner.getAvatar(), winner.getPrize()));
                         }
-                        // Stays null when the push has no top winner, so onRoundFinished must
+                        // Null when the push has no top winner, so onRoundFinished must
                         // accept a null overall winner.
-                        Winner overall = null;
                         WinnerMessage winner = request.getTopWinner();
-                        if (winner.getUserId() != 0) { // an id of 0 means there is no overall winner
-                            overall = new Winner(winner.getUserId(), winner.getName(),
-                                    winner.getAvatar(), winner.getPrize());
-                        }
-
-                        for (BattleChannelListener global : listeners) {
-                            global.onRoundFinished(request.getRoundId(), participants, overall);
-                        }
+                        Winner overall = winner.getUserId() != 0 // an id of 0 means there is no overall winner
+                                ? new Winner(winner.getUserId(), winner.getName(),
+                                        winner.getAvatar(), winner.getPrize())
+                                : null;
+
+                        dispatch(global -> global.onRoundFinished(request.getRoundId(), participants, overall));
                     } else if (message instanceof PromotionPush) {
                         PromotionPush promo = (PromotionPush) message;
                         // A promotion with an empty URL is logged and dropped. The return leaves
@@ -274,20 +255,34 @@
                                 promo.getDescription(), promo.getTheme(), promo.getColor(),
                                 promo.getDuration(), promo.getCampaignId());
 
-                        for (BattleChannelListener listener : listeners) {
-                            listener.onPromotion(postBattle);
-                        }
+                        dispatch(listener -> listener.onPromotion(postBattle));
                     } else {
                         // Push types not matched above are logged and not passed to listeners.
                         d_2.a().h("Unexpected Push " + message.getClass());
                     }
                 }, throwable -> {
-                    // As with the state stream, an error ends the push subscription, and later
-                    // pushes are not dispatched.
+                    // As with the state stream, an error from the push stream itself ends the
+                    // push subscription, and later pushes are not dispatched. Exceptions thrown
+                    // by listeners are caught in dispatch and never reach this handler.
                     d_2.a().a(throwable);
                 });
 
         disposables.add(socketPushSub);
+    }
+
+    /**
+     * Hands one event to every registered listener. An exception from one listener is logged and
+     * does not keep the event from the remaining listeners, nor does it reach the subscription
+     * that delivered the event, so the state and push streams stay subscribed.
+     */
+    private void dispatch(Consumer<BattleChannelListener> event) {
+        for (BattleChannelListener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (Exception e) {
+                d_2.a().a(e);
+            }
+        }
     }
 
     @Override
